The test helper `settle(millis)` promises to run only the delays and answers that fall due within the given time, but it moves the main looper's clock far further than that. It waits in real time and advances the simulated clock 100 ms on every short pass, so the simulated clock ends up well past the requested time. Delays that should still be pending fire early, and a settle longer than 15 seconds fails with "timed out waiting". The simulated clock should move by exactly the requested time, while server answers still get that much real time to arrive.

`settle(millis)` records a wall-clock deadline of now plus `millis` and hands `waitFor` a condition that holds once that deadline has passed. `waitFor` runs the main looper with `idleFor(Duration.ofMillis(100))` on every pass, checks the condition, and sleeps 10 ms of real time before the next pass. Each pass therefore costs at least 10 ms of real time plus the idling itself, yet moves the simulated clock a full 100 ms. The clock runs roughly ten times faster than the wall clock.

For `waitFor` that is what the comment promises ("clock included"). A test waiting for a screen or a server answer does not care how far the clock has moved, only that the condition eventually holds. `settle` is different. Its comment says it lets run "every delay and answer that is due within the given time". The only limit it puts on the clock is real time, so `settle(2000)` ends after about 2000 ms of wall clock. In that span the simulated clock can move by something like 100 ms times a couple of hundred passes, which is many seconds of app time. A handler posted with a 5-second delay, which a test calling `settle(2000)` expects to be still pending, has then already run. A test that checks something settle should not yet have triggered cannot be written honestly today.

The second defect comes from the same construction. `settle` goes through `waitFor`, and that throws "timed out waiting" once 15000 ms of real time have passed. So `settle(20000)` does not settle at all. It fails after 15 seconds, even though nothing is wrong with the app.

The cause is that one number is doing two jobs. Server answers come from a real HTTP server on real threads and take real time. Delays inside the app are measured on the looper's paused clock. `settle` needs to honour the requested time on both, but separately. The simulated clock should move by exactly `millis`. The wall clock should pass at least `millis`, so that answers which arrive in that window are posted to the looper and run.

I see two ways to do that. One would keep routing through `waitFor` and have the condition watch the simulated uptime as well. But `waitFor` always moves the clock 100 ms per pass and checks the condition only afterwards, so the final pass could overshoot whenever `millis` is not a multiple of 100, and the 15-second cap would remain. The cleaner way is to give `settle` its own loop in two phases.

In the first phase it advances the clock in steps of at most 100 ms, with the last step shortened to whatever is left, and pauses 10 ms of real time between steps as `waitFor` does. That gives background threads a chance to post. In the second phase it keeps running the looper with the clock stopped, through `idle()`, pausing between passes, until the wall-clock deadline taken at the start has passed. A final clock-stopped idle then runs anything posted in the last pause.

I also factor the two halves of each pass into small private helpers at the end of the class. One runs the looper, with or without moving the clock. The other is the 10 ms pause with the interrupt turned into an `AssertionError`. The step size becomes a named constant. `waitFor` uses the same helpers, so its behaviour does not change: it still moves 100 ms, checks, gives up after 15000 ms of real time, and pauses 10 ms. The two helpers can no longer drift apart in how they step. The step helper calls `idle()` rather than `idleFor` with a zero duration when the clock must not move, which keeps the intent plain.

Worked examples. With the present lines, `settle(2000)` stops after at least 2000 ms of wall clock, with the simulated clock moved by 100 ms times however many passes fit in that time: with each pass costing just over 10 ms, that is typically well over ten seconds of app time. With the new lines, the clock moves 100 ms twenty times, exactly 2000 ms, in about 200 ms of real time. The looper then keeps running with the clock at that point until 2000 ms of real time have passed. `settle(250)` now moves the clock 100, 100 and 50 ms. `settle(20000)` today throws "timed out waiting" after 15 seconds; afterwards it returns after about 20 seconds with the clock moved exactly 20000 ms.

Edge cases. `settle(0)` and negative values skip the stepping phase, because nothing is left to advance. They also skip the waiting phase, because the deadline is already reached, and end with one clock-stopped idle. Today they idle once with the clock moved 100 ms, so they now run only what is already due, which is what the comment says. If the first phase takes longer in real time than `millis`, which can happen when idling is slow, the second phase does not run and the clock still stops at exactly `millis`. An interrupt during a pause still becomes an `AssertionError`, as before.

Callers keep the same signatures. `settle(2000)` in the mobile recharge test still compiles and still waits for answers. The difference it sees is that app delays longer than two seconds no longer fire inside the call, which is the point of the fix. If a test depended on the clock being overrun, that dependency was accidental and would show up as a failing assertion rather than silently passing. `waitFor` and every helper built on it (`startMain`, `open`, `openRecharge`, `proceed`, `confirm`) keep their behaviour exactly.

The class comment says the support waits "for answers and delays". I make it say that answers are waited for in real time and delays by the main looper's clock, since that distinction is what the fix rests on. The comments of `waitFor` and `settle` are sharpened to state how the clock moves in each.

A test that pins this down would post a runnable to the main looper with a 3000 ms delay, call `settle(2000)` and assert that it has not run. Then it would call `settle(1000)` and assert that it has. A second case would show that `settle(16000)` returns instead of throwing, though that test is slow and is probably better left to a manual check.

@@ -53,11 +53,15 @@
 
 /**
  * What a device gives the app before it starts (an ANDROID_ID and a network), the server
- * replacement on the port that the base_url setting names, and waiting for answers and delays.
+ * replacement on the port that the base_url setting names, and waiting for answers (in real
+ * time) and delays (by the main looper's clock).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static RechargeServer server;
+
+    /** How far the main looper's clock moves at most each time that the helpers below run it. */
+    private static final long STEP_MILLIS = 100;
 
     @BeforeClass
     public static void startServer() {
@@ -80,29 +84,43 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper, clock included, until the condition holds (server answers come on it). */
+    /**
+     * Runs the main looper, clock included, until the condition holds (server answers come on it).
+     * The clock moves {@link #STEP_MILLIS} before each check, without limit; only real time ends the wait.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step(STEP_MILLIS);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Lets every delay and answer that is due within the given time run. */
+            pause();
+        }
+    }
+
+    /**
+     * Lets every delay and answer that is due within the given time run, and nothing later: the
+     * main looper's clock moves by exactly {@code millis}, and the looper keeps running with the
+     * clock stopped until as much real time has passed, so that the server's answers can come.
+     */
     protected static void settle(long millis) {
         long until = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= until);
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, STEP_MILLIS);
+            step(step);
+            left -= step;
+            pause();
+        }
+        while (System.currentTimeMillis() < until) {
+            step(0);
+            pause();
+        }
+        step(0);
     }
 
     /** Starts the activity that the given one started last, as Android would. */
@@ -255,4 +273,22 @@
         assertTrue(m.find());
         return new BigDecimal(m.group(1));
     }
+
+    /** Runs what is due on the main looper after moving its clock by the given time (none if 0). */
+    private static void step(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Gives the server's threads a moment of real time to answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
